The Bluetooth device list identifies each device by its name alone. Two devices of the same model usually advertise the same name, so their rows can look identical and the user has to guess which one to tap. A device that reports no name gets a row without any text.

Each row should also show the device's hardware address, less prominently than the name. A device with no usable name should be listed by its address. The address must read correctly in right-to-left layouts too, and a long name must not push it out of the row's text.

The text of a row comes from a single assignment in `bind`: `tvBltDeviceName` receives `device.bluetoothDevice.name`, and nothing else goes into that text. A Bluetooth name is neither unique nor guaranteed. Devices of one model usually ship with the same name, and the platform returns null when it has no name for a device. In the first case the texts of two rows are equal, and in the second the text is empty. The tap handler passes `device.bluetoothDevice` to the listener, so a wrong guess hands over the wrong device.

The hardware address is the natural way to tell such devices apart. It is available on the same `BluetoothDevice` object that already supplies the name, so neither the model nor the listener has to change. I show it in every row rather than only when names collide. A view holder is bound to one `BluetoothModel` at a time and knows nothing about the other rows. Detecting duplicates would therefore be the adapter's job, and a label that changes as more devices are discovered would be harder to follow.

I considered a second text view for the address. That means changing the row layout and its generated binding, which is more than this need justifies. The existing text view can hold both parts if the label is a `SpannableStringBuilder`: the name, a line break, then the address under a `RelativeSizeSpan`. A scale of 0.8 keeps the name dominant without introducing a new dimension or colour. The building goes into a private `getDeviceLabel`, next to `getDeviceDrawable`, so `bind` still reads as a plain sequence of assignments.

Take a device named "Printer-1" with the address 00:11:22:AA:BB:CC, and a second "Printer-1" whose address ends in CD. Today both rows contain exactly "Printer-1". With the new label, the first row has "Printer-1" with 00:11:22:AA:BB:CC on the line below, and the second row differs in the last pair. If the first device reports null instead of a name, its text is empty today and becomes 00:11:22:AA:BB:CC.

For the missing name I use `isNullOrBlank`, because a name made only of spaces is as useless to the user as null. In that case the address is returned on its own, with no leading line break and no size span. It is then the only identification in the row, so it should have the full text size. A non-blank name goes into the label exactly as the device reports it.

Right-to-left layouts need care. The row has an arrow that changes with the locale, so such layouts are probably in real use. A hardware address mixes digits, Latin letters and colons, and the bidirectional algorithm can reorder those groups inside a right-to-left paragraph, which would display a wrong address. `BidiFormatter.unicodeWrap` with the `LTR` heuristic prevents that by adding invisible direction marks when the surrounding context is right-to-left. In a left-to-right context it returns this address unchanged. I take the context from the layout direction in the row's own resources rather than from the language, because the direction is what decides whether the marks are needed. The formatter belongs to the same androidx core library as `ContextCompat`, so it brings no new dependency.

The other risk is the text view's own line limit. I have not confirmed what the row layout sets, and a single-line setting would run the address on after the name, where a long name could push it out of view. The holder therefore switches single-line mode off and lifts the line limit once, in an `init` block, since neither depends on the bound device. A limit of two lines would look tidier, but a long name that wraps would use up both of them and cut off the address, which is the part that separates two equal names. The row container's height still has to be checked, because a fixed height could clip the second line.

The tap behaviour stays the same: the listener still receives `device.bluetoothDevice`. `BluetoothAdapterKt` creates the holder with a binding, a context and a listener, then calls `bind` with one element of its data, and both calls remain valid as they are. The header comment does need updating, because it describes the row as showing a name but no address and calls `getDeviceDrawable` the only helper.

A test should bind a named device and check that the text is the name, a line break and the address, with the size span covering only the address. It should also bind a null name and a blank name and expect the bare address without a span. Rebinding one holder from a named device to an unnamed one should leave nothing of the old label. For a right-to-left configuration, the test should strip the direction marks before comparing the address, and the visual order is worth checking on a device.

@@ -1,13 +1,20 @@
 /*
- * Fills one Bluetooth device row from a BluetoothModel. The row shows the device name with an icon
- * picked from the device's major class, an arrow that changes with the locale, and a background
- * that marks the selected row. Tapping the row passes the device to the listener.
- * getDeviceDrawable is the only helper, and bind calls it.
+ * Fills one Bluetooth device row from a BluetoothModel. The row shows the device name with the
+ * hardware address below it, an icon picked from the device's major class, an arrow that changes
+ * with the locale, and a background that marks the selected row. Tapping the row passes the device
+ * to the listener.
+ * getDeviceLabel builds the text and getDeviceDrawable picks the icon. bind calls both.
  */
 package com.valletra.sales.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.sales.R
 import com.valletra.sales.callbacks.OnBluetoothDeviceSelected
@@ -24,10 +31,19 @@
 
     companion object {
         private const val TAG = "BluetoothAdapterKt"
+
+        // Text size of the address line, relative to the name above it.
+        private const val ADDRESS_TEXT_SCALE = 0.8f
+    }
+
+    init {
+        // A long name may wrap, so a fixed line limit could cut off the address below it.
+        binding.tvBltDeviceName.setSingleLine(false)
+        binding.tvBltDeviceName.maxLines = Int.MAX_VALUE
     }
 
     fun bind(device: BluetoothModel) {
-        binding.tvBltDeviceName.text = device.bluetoothDevice.name
+        binding.tvBltDeviceName.text = getDeviceLabel(device)
         // Only the start slot gets an icon. Resource id 0 leaves the top, end and bottom slots
         // empty, and the start side follows the layout direction.
         binding.tvBltDeviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -55,6 +71,30 @@
     }
 
     /**
+     * The name, with the hardware address in smaller text on the line below. A device without a
+     * usable name gets the address alone, at the full text size.
+     */
+    private fun getDeviceLabel(device: BluetoothModel): CharSequence {
+        val name = device.bluetoothDevice.name
+        // Without the wrapping, a right-to-left layout could reorder the groups of the address.
+        val isRtl = binding.root.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val address = BidiFormatter.getInstance(isRtl)
+                .unicodeWrap(device.bluetoothDevice.address, TextDirectionHeuristicsCompat.LTR)
+        if (name.isNullOrBlank()) {
+            return address
+        }
+
+        val label = SpannableStringBuilder(name).append('\n')
+        val addressStart = label.length
+        label.append(address)
+        label.setSpan(
+                RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+                addressStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * Four TemplateEnums.DevicesTypes codes get their own icons. Any other major class, for
      * example one that matches none of the four, falls to the unknown-device icon.
      */
